When the server list is replaced, nothing keeps a position-mode selection with its entry. Suppose the list is reordered or an entry is removed. The selected marker then stays on whatever row now sits at the old index, or points past the end of the list. The whole list also gets redrawn even when most rows have not changed. The adapter should offer one way to swap in a new list that does three things. It keeps the selected marker on the same server, or clears it if that server is gone. It drops latency results for servers that are no longer listed. It refreshes only the rows that actually changed.

The adapter has two selection modes. When selectionListener is set, a row counts as selected if its id equals selectedUrlId. Otherwise a row counts as selected if its index equals selectedPosition, and -1 means nothing is selected. Latency is stored per URL in delayByUrl. The field comment says this is done so a result stays with its entry when the list order changes. Selection in position mode gets no such care. selectedPosition is a bare index into items, and nothing in the adapter updates it when items changes.

That is the gap. items is a public ArrayList, so today a caller can only assign it or mutate it and then call a broad notify. Take items [A, B, C] with selectedPosition 1, meaning B is selected. If the list becomes [B, C], onBindViewHolder marks C as selected, because C now sits at index 1. If the list becomes [A], selectedPosition 1 is out of range. No row is marked, but the stale value stays in the field and quietly marks whatever lands at index 1 next time. In id mode the problem does not arise, because selectedUrlId follows the entry by itself.

The program already prunes latency results in one place. The list-refresh task calls delayByUrl.keySet().retainAll(urls) next to reading adapter.items. So "drop results for URLs that are gone" is already a known need, and the adapter itself is the natural owner of it, next to the list it describes.

I want a single public method that takes the new list and does three things. First, in position mode it moves selectedPosition to the new index of the entry that was selected, or sets it to -1 if that entry is gone. Second, it trims delayByUrl to the URLs in the new list. Third, it notifies only the rows that really changed. RecyclerView already ships DiffUtil in the same artifact as the RecyclerView.Adapter this class extends, so the last part needs no new dependency, only an import.

Within the file, the other option would be to keep assigning items and follow it with notifyDataSetChanged, with a hand-written search for the selection. That fixes the selection but rebinds every row. Every latency badge gets redrawn, and moves and removals lose their animations. DiffUtil gives precise inserts, removes, moves and changes from a plain comparison callback. For lists of server entries the cost of the diff is negligible. I also considered stable ids keyed on the URL. That would change getItemId for every existing caller and would break if two entries share a URL, so I leave it alone.

Identity is the URL. The adapter already treats the URL as an entry's key for latency, so two beans with equal url are the same item. Contents are the parts of the row that onBindViewHolder draws from the bean and from adapter state: the name, the id, and the selected state. Latency needs no separate check. It is looked up by URL, so two items with the same URL see the same delay value. The only entries whose delay disappears are ones that leave the list, and those are removals anyway.

The selected state has to go into the content comparison. Otherwise a row that stays put while the selection moves onto it or away from it would not be rebound. So the "is this row selected" rule moves out of onBindViewHolder into a small helper. The helper takes the item, its position and the selected position to compare against. In id mode it compares item.id with selectedUrlId through TextUtils.equals. In position mode it compares the two positions. onBindViewHolder passes the live selectedPosition, so its result is exactly what it computes today. The diff callback passes the old selected index for old rows and the newly computed index for new rows.

The order of steps inside the new method matters. The old list reference and the old selected index are captured first. Then the new index of the selected URL is found in a copy of the incoming list. Next the diff is calculated against those captured values. Only after that are items, selectedPosition and delayByUrl updated, and then dispatchUpdatesTo runs. Dispatching last means that any rebinds RecyclerView triggers already see the new list, the new selection and the trimmed latency map. Copying the incoming list means that later mutation of the caller's list cannot get out of step with what the diff saw.

Worked example. The old list is [A, B, C] with selectedPosition 1 and delayByUrl {A: 120, B: 730, C: -1}, and the new list is [B, C]. The old index 1 resolves to B's URL, and B sits at 0 in the new list, so selectedPosition becomes 0. The diff reports A as removed. B keeps its content: same name and id, selected before and selected after. C is unchanged and not selected in either. delayByUrl becomes {B: 730, C: -1}. B still shows "730ms" with the warning badge and the selected marker. If I merely assigned items today, C would show the marker, A's 120 would linger in the map, and every row would redraw.

Second example. The old list is [A, B] with selectedPosition 0, and the new list is [C, B]. A's URL is not in the new list, so selectedPosition becomes -1. The diff removes A and inserts C. B is unchanged at its new index, because its selected state is false on both sides. C has no delay entry, so it binds as "测速中" with the good-style badge, exactly as the existing null branch does. If selectedPosition starts at -1, or out of range, it simply ends as -1 with no lookup.

In id mode the method leaves selectedPosition untouched. The activity does set selectionListener, so that is the path it would take, and the selection there already follows selectedUrlId. The method still trims latency and diffs the rows. A row whose id changed while its URL stayed the same is reported as changed, so its marker is recomputed. Entries with duplicate URLs are an odd case. The selection follows the first match in the new list, and DiffUtil still produces a consistent set of updates, just possibly pairing the duplicates differently.

I leave pingTaskByUrl and pingStartByUrl alone. They are raw maps whose values the adapter never reads. Stopping or forgetting running measurements belongs to whatever starts them, and the result updater probably compares pingStartByUrl before writing a result. Pruning those maps here could change when results are accepted. The items field stays public and assignable. The existing refresh code that reads adapter.items, and the updater that scans it, keep working unchanged.

Comments need care. The class header describes the two selection modes, so it gains a sentence saying that replacing the list through the new method keeps a position-mode selection on its entry. The selectedPosition comment gets the same note. The delayByUrl comment stays true. The new imports are DiffUtil, HashSet and List, and nothing else in the file's existing behavior changes.

A test should check several cases. A reorder in position mode keeps the marker on the same URL. Removing the selected entry yields -1. An out-of-range starting index yields -1. id mode leaves selectedPosition as it was. delayByUrl ends with exactly the new list's URLs. An update that moves the selection onto a row that did not move triggers a change for that row. Submitting an identical list dispatches no updates at all.

@@ -1,7 +1,9 @@
 /*
  * Binds server URL entries into rows that show a name, a selected marker and a latency badge.
  * Selection works in one of two modes: by the selectedUrlId string when selectionListener is set,
- * or by selectedPosition otherwise. Latency is looked up by URL in delayByUrl. A missing entry
+ * or by selectedPosition otherwise. Replacing the list through submitItems keeps a position-mode
+ * selection on the same entry and refreshes only the rows that changed. Latency is looked up by
+ * URL in delayByUrl. A missing entry
  * shows "测速中", a negative value shows NetworkUtils' error text, and a non-negative value shows
  * milliseconds with a colour chosen by threshold. The activity reference is used to resolve badge
  * colours.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.ServerUrlCallback;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class ServerUrlAdapterNew extends RecyclerView.Adapter {
@@ -44,7 +49,8 @@
     public final HashMap pingTaskByUrl = new HashMap<>();
     public final HashMap pingStartByUrl = new HashMap<>();
     /**
-     * -1 means no row is selected in position mode.
+     * -1 means no row is selected in position mode. submitItems moves it to the new index of the
+     * selected entry, or back to -1 when that entry is no longer listed.
      */
     public int selectedPosition = -1;
 
@@ -59,6 +65,60 @@
 
     public ServerUrlAdapterNew(ServerUrlListActivityNew activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the list with newItems. Items are matched by URL. In position mode the selection
+     * follows the selected entry to its new index, or is cleared when it is gone. Latency results
+     * for URLs that are no longer listed are dropped, and only rows that changed are notified.
+     */
+    public void submitItems(List<ServerUrlBean> newItems) {
+        final ArrayList<ServerUrlBean> oldItems = items;
+        final ArrayList<ServerUrlBean> freshItems = new ArrayList<>(newItems);
+        final int oldSelected = selectedPosition;
+        int newSelected = -1;
+        if (selectionListener == null && oldSelected >= 0 && oldSelected < oldItems.size()) {
+            newSelected = indexOfUrl(freshItems, oldItems.get(oldSelected).url);
+        }
+        final int freshSelected = newSelected;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldItems.get(oldPos).url, freshItems.get(newPos).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                ServerUrlBean before = oldItems.get(oldPos);
+                ServerUrlBean after = freshItems.get(newPos);
+                return TextUtils.equals(before.name, after.name)
+                        && TextUtils.equals(before.id, after.id)
+                        && isSelected(before, oldPos, oldSelected)
+                                == isSelected(after, newPos, freshSelected);
+            }
+        });
+
+        HashSet<String> urls = new HashSet<>();
+        for (ServerUrlBean bean : freshItems) {
+            urls.add(bean.url);
+        }
+        delayByUrl.keySet().retainAll(urls);
+        items = freshItems;
+        if (selectionListener == null) {
+            selectedPosition = freshSelected;
+        }
+        diff.dispatchUpdatesTo(this);
     }
     
     @Override
@@ -82,12 +142,7 @@
 
         title.setText(item.name);
 
-        boolean selected;
-        if (selectionListener != null) {
-            selected = TextUtils.equals(item.id, selectedUrlId);
-        } else {
-            selected = selectedPosition == position;
-        }
+        boolean selected = isSelected(item, position, selectedPosition);
         urlHolder.subtitleView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // The listener gets the adapter, the holder and the item, with code 0.
@@ -131,4 +186,21 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // By id when selectionListener is set, otherwise by comparing position with positionSelected.
+    private boolean isSelected(ServerUrlBean item, int position, int positionSelected) {
+        if (selectionListener != null) {
+            return TextUtils.equals(item.id, selectedUrlId);
+        }
+        return positionSelected == position;
+    }
+
+    private static int indexOfUrl(ArrayList<ServerUrlBean> list, String url) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).url, url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
